The battle row draws two results the same way: the official result and the rating found through Valoraciones. For each one it works out round marks (3-0, or 2-1 with replica), swaps marks and colors when the left artist lost, and formats the scores by Decimales(). All of that is written twice with slightly different variable names, so a change to the mark rule or to score formatting has to be made in two places and kept in step by hand. The two results should share one rendering path. Every row must look exactly as it does today.

getView fills the row in independent try blocks. Two of them draw a result. The official one reads batalla.replica and the battle's scores. The rating one reads valoracion.replica() and valoracion.puntosMC1 and puntosMC2. Both start from marks 3 and 0 with colors Colores.letras3 and Colores.letras4. Both turn the marks into 2 and 1 when there is a replica. Both swap marks and colors through a tmp variable when the left artist did not win. Both then format the two scores with either _Ajustes.SoloUnDecimal or an int cast, depending on Decimales(). The only real differences are where the data comes from, the two spaces of padding around the official marks, and the rule that official scores are left blank unless both are non-zero.

This copying is a weakness that matters here, because Decimales() is the hook subclasses override. Batalla_Activity's anonymous subclass overrides it so its single row follows the battle-results setting. Any future adjustment to how a score is printed would have to be repeated in both branches, or the official and rated numbers on the same row could end up formatted differently.

I want two small private helpers next to Decimales(). FormatearPuntos(float) returns _Ajustes.SoloUnDecimal(puntos) when Decimales() is true, and "" + (int) puntos otherwise. The official branch wrote puntos_ganador_pintar + (int) puntos_ganador with puntos_ganador_pintar still empty, so that is the same string. PintarMarcas takes the two mark views, the replica flag, whether the left side won, and a padding string. It writes the marks with the padding on both sides and colors them: letras3 on the higher mark and letras4 on the lower, swapped when the left side lost. The official call passes two spaces, which keeps "  3  ". The rating call passes an empty string, which gives "3" exactly as "" + puntos1_pintar_propio did.

I considered a helper that renders a whole result, marks and scores together, fed from either the battle or the rating. The code argues against it. The official scores are only written when both are non-zero, while rating scores are always written. The rating scores are also swapped by their own test before formatting. A single "draw result" method would need flags for each of these quirks and would be harder to read than what it replaces. Splitting marks from number formatting keeps each call site honest about its own rule, so the blank-unless-both-non-zero check stays visibly in the official branch.

In the official branch the comparison ganador.getIdArtista() == batalla.ganador.getIdArtista() compares the battle's winner with itself, because ganador was read from batalla.ganador. For any battle with a winner it is true. I still keep the test and its puntos_primero flag rather than hardcoding true. When ganador is null, that dereference is what throws and skips the section, after the typefaces have been set and before any text is written. Removing it would let a winnerless battle suddenly draw marks, which is a visible change. So puntos_primero == 1 becomes the ganaIzquierda argument, and the float swap that reads puntos_primero stays as it is.

The rating branch runs the same id test twice: once for the marks and once to decide whether puntosMC1 belongs to the left artist. I evaluate it once into a boolean and reuse it for the score swap and for PintarMarcas. The order of effects has to hold, so valoracion.replica() is read into a local first and the comparison comes second, as before. If valoracion.ganador is null, the exception still fires before any of the propio views get text. After that, the marks still go into puntos1_Propio and puntos2_Propio text-then-color, in the same order as now, followed by the score texts and typefaces.

Take a battle with replica true, where the left artist is the winner, scored 18.5 to 12, with Decimales() false. Today the official marks start at 3 and 0, become 2 and 1, and are not swapped. They are written as "  2  " in letras3 and "  1  " in letras4, with scores "18" and "12". With the helpers, PintarMarcas(puntos1, puntos2, true, true, "  ") computes a high mark of 2 and a low mark of 1. It writes "  2  " in letras3 and "  1  " in letras4. FormatearPuntos gives "18" and "12". The output is identical.

Now take a rating without replica whose winner is the right artist, with puntosMC1 20, puntosMC2 25 and Decimales() false. Today the marks go 3 and 0, swap to 0 and 3, and are written as "0" in letras4 and "3" in letras3. The scores swap to 25 and 20 and print as "25" and "20". With the helpers, ganaIzquierdaPropio is false, so PintarMarcas writes "0" in letras4 on the left and "3" in letras3 on the right. The same flag puts 25 on the left, and FormatearPuntos prints "25" and "20". A zero rating score still prints "0", because the rating branch never had the non-zero guard and does not gain one.

One subtle point is that Decimales() is now read once per score instead of once per pair. The base version reads a static flag from _Ajustes. Batalla_Activity's override probably does the same with another flag, so both reads within one getView see the same value. Declaring the helpers private is enough: the anonymous subclass only overrides Decimales(), and FormatearPuntos dispatches to that override through the normal virtual call.

Several comments have to follow the code. The official branch's notes about marks defaulting to 3-0 and about letras3 and letras4 swapping with the marks move into the PintarMarcas javadoc, since that is now where the rule lives. In the rating branch, the two comments about the replica rule and the empty-branch swap collapse into one comment above the two booleans. The comment about scores being shown only when both are non-zero, and the one about MC1 and MC2 swapping, stay true without edits.

Nothing visible to callers changes. The constructor, getView's signature, Decimales() and the protected fields are untouched. So new AdapterBatalla(activity, batallas), the subclass with its own Decimales(), and the getView(0, null, null) call that adds the single row all behave as before.

A test should render a row for each combination of replica and winner side, for both the official and the rated result. For each it should check the mark texts, including the two-space padding on the official marks only, and the text colors. It should also pin down score formatting with Decimales() both true and false. That includes the official blank when one score is zero and the rating "0" when a rating score is zero, so that merging the formatting cannot quietly erase the difference between the two branches.

@@ -62,6 +62,29 @@
      */
     protected boolean Decimales() {
         return _Ajustes.decimales_en_mostrar_lista_batallas;
+    }
+
+    /**
+     * Writes the round marks of one result into the left and right views: 3-0, or 2-1 with
+     * replica. letras3 colors the higher mark and letras4 the lower; marks and colors swap
+     * together when the left artist lost. relleno is put on both sides of each mark.
+     */
+    private void PintarMarcas(TextView marca1, TextView marca2, boolean replica, boolean ganaIzquierda, String relleno) {
+        int alta = replica ? 2 : 3;
+        int baja = replica ? 1 : 0;
+        marca1.setText(relleno + (ganaIzquierda ? alta : baja) + relleno);
+        marca1.setTextColor(ganaIzquierda ? Colores.letras3 : Colores.letras4);
+        marca2.setText(relleno + (ganaIzquierda ? baja : alta) + relleno);
+        marca2.setTextColor(ganaIzquierda ? Colores.letras4 : Colores.letras3);
+    }
+
+    /**
+     * Formats one score following Decimales(): one decimal, or only the whole part, e.g. 18.5
+     * as 18.
+     */
+    private String FormatearPuntos(float puntos) {
+        if (Decimales()) return _Ajustes.SoloUnDecimal(puntos);
+        return "" + (int) puntos;
     }
 
     @Override
@@ -157,34 +180,15 @@
                 TextView puntos1 = ((TextView) vi.findViewById(R.id.puntos1));
                 TextView puntos2 = ((TextView) vi.findViewById(R.id.puntos2));
                 int puntos_primero = 0;
-                // Round marks default to 3-0; a battle with replica becomes 2-1, e.g. a win after
-                // a replica shows 2 and 1.
-                int puntos1_pintar = 3, puntos2_pintar = 0;
-                // letras3 colors the higher mark and letras4 the lower; they swap together with
-                // the marks.
-                int color1 = Colores.letras3;
-                int color2 = Colores.letras4;
                 puntos1.setTypeface(Fuentes.numeros);
                 puntos2.setTypeface(Fuentes.numeros);
 
                 puntosBatalla1.setTypeface(Fuentes.hardcore_poster);
                 puntosBatalla2.setTypeface(Fuentes.hardcore_poster);
 
-                if(batalla.replica) {
-                    puntos1_pintar = 2;
-                    puntos2_pintar = 1;
-                }
-
-                // puntos
+                // puntos: the same test decides which side the marks and scores favour
                 if(ganador.getIdArtista() == batalla.ganador.getIdArtista()) {
                     puntos_primero = 1;
-                } else {
-                    int tmp = puntos1_pintar;
-                    puntos1_pintar = puntos2_pintar;
-                    puntos2_pintar = tmp;
-
-                    color1 = Colores.letras4;
-                    color2 = Colores.letras3;
                 }
 
                 float puntos_ganador = 0;
@@ -202,23 +206,14 @@
                 // Scores are shown only when both are non-zero: 18 and 0 leave both score fields
                 // blank, while 18.5 and 12 show as 18 and 12 when Decimales() is false.
                 if(puntos_ganador != 0 && puntos_perdedor != 0) {
-                    if (Decimales()) {
-                        puntos_ganador_pintar = _Ajustes.SoloUnDecimal(puntos_ganador);
-                        puntos_perdedor_pintar = _Ajustes.SoloUnDecimal(puntos_perdedor);
-                    } else {
-                        puntos_ganador_pintar = puntos_ganador_pintar + (int) puntos_ganador;
-                        puntos_perdedor_pintar = puntos_perdedor_pintar + (int) puntos_perdedor;
-                    }
+                    puntos_ganador_pintar = FormatearPuntos(puntos_ganador);
+                    puntos_perdedor_pintar = FormatearPuntos(puntos_perdedor);
                 }
 
                 puntosBatalla1.setText(puntos_ganador_pintar);
+                puntosBatalla2.setText(puntos_perdedor_pintar);
                 // Marks are padded with two spaces on each side, giving e.g. "  3  ".
-                puntos1.setText("  "+puntos1_pintar+"  ");
-                puntosBatalla2.setText(puntos_perdedor_pintar);
-                puntos2.setText("  "+puntos2_pintar+"  ");
-
-                puntos1.setTextColor(color1);
-                puntos2.setTextColor(color2);
+                PintarMarcas(puntos1, puntos2, batalla.replica, puntos_primero == 1, "  ");
             } catch (Exception e){ e.printStackTrace();}
 
             try{
@@ -239,32 +234,16 @@
                 if(UsuarioGeneral.modo == 2) tuResultado.setText("Valoracion");
 
 
-                int puntos1_pintar_propio = 3, puntos2_pintar_propio = 0;
-                int color1_propio = Colores.letras3;
-                int color2_propio = Colores.letras4;
-
                 // The rating's own marks follow the same rule as the official ones: 3-0, or 2-1
-                // when the rating has a replica.
-                if(valoracion.replica()){
-                    puntos1_pintar_propio = 2;
-                    puntos2_pintar_propio = 1;
-                }
-                // When the rating's winner is not the row's left artist, marks and colors swap;
-                // the empty branch keeps the defaults.
-                if(ganador.getIdArtista() == valoracion.ganador.getIdArtista()) {
-                } else {
-                    int tmp = puntos1_pintar_propio;
-                    puntos1_pintar_propio = puntos2_pintar_propio;
-                    puntos2_pintar_propio = tmp;
-
-                    color1_propio = Colores.letras4;
-                    color2_propio = Colores.letras3;
-                }
+                // when the rating has a replica, with marks and colors swapped when the rating's
+                // winner is not the row's left artist.
+                boolean replicaPropia = valoracion.replica();
+                boolean ganaIzquierdaPropio = ganador.getIdArtista() == valoracion.ganador.getIdArtista();
                 float puntos_mc_1=0;
                 float puntos_mc_2=0;
                 // The same id test decides whether puntosMC1 belongs to the left artist; otherwise
                 // MC1 and MC2 swap, e.g. 20 and 25 with a reversed winner put 25 on the left.
-                if(ganador.getIdArtista() == valoracion.ganador.getIdArtista()) {
+                if(ganaIzquierdaPropio) {
                     puntos_mc_1 = valoracion.puntosMC1;
                     puntos_mc_2 = valoracion.puntosMC2;
                 } else {
@@ -276,20 +255,12 @@
                 String puntosMC2 = "";
                 // Unlike the official scores, rating scores are always written, even when zero;
                 // without decimals 0.0 shows as 0.
-                if(Decimales()) {
-                    puntosMC1 = _Ajustes.SoloUnDecimal(puntos_mc_1);
-                    puntosMC2 = _Ajustes.SoloUnDecimal(puntos_mc_2);
-                } else {
-                    puntosMC1 = "" + (int)puntos_mc_1;
-                    puntosMC2 = "" + (int)puntos_mc_2;
-                }
+                puntosMC1 = FormatearPuntos(puntos_mc_1);
+                puntosMC2 = FormatearPuntos(puntos_mc_2);
 
                 TextView puntos1_Propio = (TextView) vi.findViewById(R.id.puntos1_propio);
                 TextView puntos2_Propio = (TextView) vi.findViewById(R.id.puntos2_propio);
-                puntos1_Propio.setText("" + puntos1_pintar_propio);
-                puntos1_Propio.setTextColor(color1_propio);
-                puntos2_Propio.setText("" + puntos2_pintar_propio);
-                puntos2_Propio.setTextColor(color2_propio);
+                PintarMarcas(puntos1_Propio, puntos2_Propio, replicaPropia, ganaIzquierdaPropio, "");
 
                 TextView puntosBatalla1_Propio = (TextView) vi.findViewById(R.id.puntosBatalla1_propio);
                 TextView puntosBatalla2_Propio = (TextView) vi.findViewById(R.id.puntosBatalla2_propio);
